A screen that uses the economic indicators controller can only ask for everything: it always gets every indicator with a usable title, in the order the service sends them. A summary that needs three particular figures has to pick them out and rearrange them itself. Let a screen ask for just the indicators it names and get them back in the order it named them, each code counted once and any that the service does not return left out. Such a result, or its error, must be distinguishable from the full list's. The existing full request must behave as it does today.

Today getEconomicIndicators takes no arguments, and its success handler passes on whatever removeUnusedIndicators leaves of the service's list. The only choice made on the way is whether an entry has a usable title. A screen has no way to say which indicators it cares about, so anything narrower than the full list becomes work for the screen after the callback arrives.

That work belongs here rather than in a fragment. This controller already decides which entries a screen gets to see, and its own comment says the filtering happens here so that the fragments only ever receive entries with a real title. Narrowing to a selection is the same kind of decision, and it needs the same translation from an entry's raw code to an EEconomicIndicatorCode. If each screen did it, each would repeat that lookup and invent its own ordering rule.

I want the selection expressed as a list of EEconomicIndicatorCode values, because a list carries an order and the enum spares the caller from handling raw codes. The result follows that order, not the service's. For a compact summary the order is usually part of the design, and a caller happy with any order loses nothing. The service call itself stays the same: I have no sign that the endpoint accepts a selection, so the whole list is still fetched and narrowed on the device.

The selection could instead be a setting on the controller that the existing method reads. I reject that because the response comes back later than the call. If a screen asked for the full list and then set a selection before the answer arrived, the first answer would be narrowed by mistake. Passing the selection along with the request, and letting the callback capture it, ties each answer to the question that produced it. For the same reason I copy the caller's list when the request starts, so later changes to that list do not leak into the result.

The request code needs the same care. Both the success and the error handler report GET_ECONOMIC_INDICATORS_REQUEST_CODE, and the fragments compare against it to recognise the response. If a selected request reused the value 1, a screen that made both requests could not tell a short list from the full one, nor know which of them failed. A second public constant with the value 2 settles that, and both handlers report the code of the request they belong to. A screen that mixes several controllers should still check that 2 is not already taken by another of them.

The shared work then sits in one private method, requestEconomicIndicators, which takes the request code and an optional set of selected codes. getEconomicIndicators calls it with its old code and null, meaning no narrowing. The fragments that call getEconomicIndicators without arguments still compile, and they still receive the title-filtered list under code 1. I name the parameter indicatorsRequestCode rather than plain requestCode, so that a field of that name in the callback's base class, if there is one, cannot hide it inside the anonymous class.

Take a response holding entries A, B, C and one without a usable title, in that order. At present a screen can only receive A, B, C with code 1. Under the new lines getEconomicIndicators gives exactly that as well. A call to getSelectedEconomicIndicators with C, A, C gives C, A with code 2: the LinkedHashSet keeps the first position of each code and drops the repeat, and B is never picked.

Some edges follow from the same loop. If the selection is A and D and the service sends no D, the result is just A, with no placeholder and no error. An empty selection still runs the request and gives an empty list, which the screens already have to cope with when nothing usable comes back. If the service sends two entries with the same code, both are kept, next to each other and in service order, because choosing between them is not this method's business. The title filter runs first, so naming a code that has no usable title does not bring its entry back.

The nested loop goes over the whole list once per selected code. Building a map from code to entries would avoid that, but an indicator list is probably a few dozen entries at most, and the map would need extra handling for repeated codes. The plain loop reads better. The comment at the top of the file says results go back under one fixed code, so it has to change to describe a code per request.

A test should stub the service answer and pin down four things: the full request returns its old list under 1, a selection comes back in the caller's order under 2, repeated and absent codes behave as described, and an error on a selected request carries 2 rather than 1. Changing the caller's list after the call, before the answer is delivered, is worth one more case, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the economic indicator list with a GET service call. It drops the entries that have no
- * usable title and passes the rest to the owning screen through IHBKControllerCallback, tagged
- * with GET_ECONOMIC_INDICATORS_REQUEST_CODE. Success results and errors both go back through that
- * callback with the same code, so the fragments compare it before casting the response.
+ * usable title and passes the rest, or only the ones a screen selected, to the owning screen
+ * through IHBKControllerCallback. Full and selected requests each have their own request code.
+ * Success results and errors both go back through that callback with the code of their request,
+ * so the fragments compare it before casting the response.
  */
 package com.dalbetec.investments.economicindicators.controller;
 
@@ -21,7 +22,9 @@
 import com.dalbetec.investments.economicindicators.EconomicIndicatorData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EconomicIndicatorsController extends HBKBaseController {
 
@@ -34,6 +37,12 @@
     public static final int GET_ECONOMIC_INDICATORS_REQUEST_CODE = 1;
 
     /**
+     * Marks the answer to getSelectedEconomicIndicators, so that a screen can tell it from the
+     * full list. The response is a List of EconomicIndicatorData as well.
+     */
+    public static final int GET_SELECTED_ECONOMIC_INDICATORS_REQUEST_CODE = 2;
+
+    /**
      * Controller Context
      */
     private Context mContext;
@@ -43,6 +52,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Requests every indicator that has a usable title.
+     */
+    public void getEconomicIndicators() {
+        requestEconomicIndicators(GET_ECONOMIC_INDICATORS_REQUEST_CODE, null);
+    }
+
+    /**
+     * Requests only the given indicators. The result follows the order of selectedCodes. A
+     * repeated code counts once, and a code that the service does not return is left out.
+     */
+    public void getSelectedEconomicIndicators(List<EEconomicIndicatorCode> selectedCodes) {
+        // Copied here, because the caller may change its list before the response arrives.
+        requestEconomicIndicators(GET_SELECTED_ECONOMIC_INDICATORS_REQUEST_CODE, new LinkedHashSet<>(selectedCodes));
+    }
+
 
 
     /**
@@ -50,7 +75,7 @@
      * into a list of EconomicIndicatorData and feeds that callback. The GET wrapper ties both
      * callbacks to the configured indicators URL and runs the request.
      */
-    public void getEconomicIndicators() {
+    private void requestEconomicIndicators(final int indicatorsRequestCode, final Set<EEconomicIndicatorCode> selectedCodes) {
 
         final BasePresenterCallback<EconomicIndicatorData> callback =
                 new BasePresenterCallback<EconomicIndicatorData>(mContext) {
@@ -60,12 +85,16 @@
                         // The list is filtered here, so the fragments only ever receive entries
                         // with a real title.
                         List<EconomicIndicatorData> economicIndicatorData = removeUnusedIndicators(successResponse.getDomainList());
-                        mHBKControllerCallback.onServiceSuccess(GET_ECONOMIC_INDICATORS_REQUEST_CODE, economicIndicatorData);
+                        // No selection means that the screen asked for the full list.
+                        if (selectedCodes != null) {
+                            economicIndicatorData = pickSelectedIndicators(economicIndicatorData, selectedCodes);
+                        }
+                        mHBKControllerCallback.onServiceSuccess(indicatorsRequestCode, economicIndicatorData);
                     }
 
                     @Override
                     public void onError(ResponseError errorResponse) {
-                        mHBKControllerCallback.onServiceError(GET_ECONOMIC_INDICATORS_REQUEST_CODE,
+                        mHBKControllerCallback.onServiceError(indicatorsRequestCode,
                                 errorResponse.getErrorMessage(), errorResponse.getResponseTypeEnum());
                     }
                 };
@@ -91,4 +120,22 @@
 
         return indicatorData;
     }
+
+    /**
+     * Builds a new list with the entries of the selected codes, in the order of the selection.
+     * Entries that share a code stay together in their original order.
+     */
+    private List<EconomicIndicatorData> pickSelectedIndicators(List<EconomicIndicatorData> data, Set<EEconomicIndicatorCode> selectedCodes) {
+        List<EconomicIndicatorData> selectedIndicators = new ArrayList<>();
+
+        for (EEconomicIndicatorCode selectedCode : selectedCodes) {
+            for (EconomicIndicatorData economicIndicatorData : data) {
+                if (EEconomicIndicatorCode.getByCode(economicIndicatorData.getmEconomicIndicatorCode()) == selectedCode) {
+                    selectedIndicators.add(economicIndicatorData);
+                }
+            }
+        }
+
+        return selectedIndicators;
+    }
 }
